The home screen handles its three catalog groups (live, movies, series) with three copies of the same code. updateStatus has three near-identical switch branches that set the icon, toggle the group's extra update views and show or hide the layout. onCreate has three near-identical blocks that start the progress animation. The live group's four extra view ids are written out twice. Any fix to one group has to be repeated by hand for the other two. I want one shared path for all three groups, with exactly the same visible behaviour and the same order of view changes.

The activity keeps three parallel sets of state: tvStatusIcon, tvLayout and tvProgressBar with tvHandler for live, and the matching movie and series fields. The code that drives them is copied per group. In updateStatus, each case of the string switch does the same three things. It picks R.drawable.complete or R.drawable.pending from atualizado and sets it on that group's icon. If date is TRUE, it sets that group's extra views to VISIBLE or GONE. Last, it shows or hides the group layout, depending on atualizado and getShimmerHome. The only differences between the cases are which icon, which layout and which view ids are used.

onCreate has the same problem with the three AppConfig flags. Each block resets its flag to "0" and resets its counter. It then makes the progress bar visible, sets its progress to the counter (always zero at that point) and shows the group's extra views. Finally it posts a HalloweenProgressTask with a distinct action code on the group's own handler, with a 10 ms delay. The live group's extra views are 2131429496, R.id.update_live_title, R.id.update_live_icon and 2131429498. That list appears both here and in the date_tv branch of updateStatus. If the layout gains or loses an update view for a group, both places must change in step.

My plan is to name the per-group view id sets once, as three static int arrays next to the fields. The live array holds the four ids in their current order. The movie and series arrays hold 2131429497 and 2131429504. A small private helper walks such an array and calls findViewById(id).setVisibility on each entry. A second helper, applyGroupStatus, takes an icon, a layout, an id array, atualizado and date, and does exactly what each switch case does today. A third helper, startGroupProgress, takes a progress bar, an id array, a handler and the task to post. It makes the bar visible, sets progress 0, shows the views and posts the task with the same 10 ms delay.

The switch in updateStatus then shrinks to three one-line arrow cases. The trailing new ActivityLoadTask(this, 1).execute() stays outside the switch, so it still runs after every call whatever the key. A null dbFlag still throws from the string switch, and an unknown key still changes no views. The javadoc on updateStatus stays accurate, and so do the comments above the progress blocks.

I looked at folding the three progressThread variants together as well, but they pass three different callback types to CatalogLoadTask. I cannot tell what parameter type that constructor declares, so merging them might not compile. The other option would need an unchecked cast, which is worse than the repetition. I leave them as they are.

The AppConfig flag resets also stay inline in each block. They are separate static String fields, and passing them to a helper would need reflection or a setter scheme that isn't there. Keeping the reset as the first statement inside each try also keeps the documented guarantee: the animation fires once per flag set, even if a later step throws.

For the same reason, each block keeps its own counter reset, tvProgress = 0 and so on. Those are public fields that other code reads and steps. Elsewhere in the program, a.tvProgress, a.seriesProgress and a.movieProgressBar are passed into a stepping routine together with the group handlers. The helper therefore only touches the bar itself, and calls setProgress(0) directly instead of reading the field. Since the field was just set to zero, the value the bar receives is the same.

There is one subtle ordering point. Today the counter is reset after tvProgressBar.setVisibility. In the new shape the counter reset comes just before the helper call, so it now runs before the bar is touched. This matters only if findViewById returned null for the bar. In that case the old code would have thrown before zeroing the counter, and the new code zeroes it and then throws inside the helper. Either way the exception is swallowed by the same catch and nothing is posted. Everything inside the helper keeps the original order: bar visibility, bar progress, each extra view in array order, then the post. A missing extra view still aborts before postDelayed, exactly as now.

Here is a worked example. Suppose atualizado is TRUE, date is TRUE, dbFlag is "date_tv" and getShimmerHome returns TRUE. Today the code sets the complete drawable and makes the four live views VISIBLE in the listed order. The layout goes GONE because atualizado is TRUE, and then the ActivityLoadTask starts. The new code resolves the same drawable, sets VISIBLE on the same four ids in the same order through the array, sends the layout to GONE through the same condition, and starts the task. Now take "date_movies" with atualizado FALSE, date FALSE and getShimmerHome returning null. Both versions set pending and leave 2131429497 untouched. They make movieLayout VISIBLE, because the condition is not TRUE and not an explicit FALSE.

For onCreate, take the case where AppConfig.seriesUpdated is "1". The old and new code both set the flag to "0" and zero seriesProgress. Both make seriesProgressBar visible with progress 0 and show 2131429504. Both post HalloweenProgressTask(this, 4) on seriesHandler after 10 ms, so onDestroy's removeCallbacksAndMessages on that handler still cancels it.

Nothing callers depend on changes. The public fields, updateStatus's signature, and the three progressThread methods keep their names and behaviour. The new members are private, and the arrays are private static final, so no other class can reach them. HalloweenProgressTask is already handed to Handler.postDelayed, which takes a Runnable, so typing the helper's parameter as Runnable needs no new import. ImageView, LinearLayout, ProgressBar, Handler and View are all imported already.

A test should pin down the observable state after updateStatus for each key, for both atualizado values and for date TRUE versus FALSE. That means checking the icon drawable, the visibility of each extra view id and the layout visibility, with getShimmerHome returning TRUE, FALSE and null. It should also check that each key starts exactly one ActivityLoadTask. For onCreate, a test should set each AppConfig flag to "1" in turn. It should then check that the flag reads "0" afterwards, that the bar and extra views are visible, and that exactly one message is queued on the matching handler.

@@ -123,6 +123,13 @@
     public String deviceId = "N/A", createdAt, expDate, appLinkTv;
     public DatabaseHelper databaseHelper;
     public ActionCallback actionCallback;
+    /**
+     * Extra update views of each catalog group, shown while its catalog is refreshed. The live
+     * group has four, movies and series one each.
+     */
+    private static final int[] LIVE_UPDATE_VIEWS = {2131429496, R.id.update_live_title, R.id.update_live_icon, 2131429498};
+    private static final int[] MOVIE_UPDATE_VIEWS = {2131429497};
+    private static final int[] SERIES_UPDATE_VIEWS = {2131429504};
 
     /**
      * Starts the catalog load with index 0 and a CallbackDispatcher tagged 9, but only when a
@@ -359,15 +366,8 @@
         if (AppConfig.liveUpdated.equals("1")) {
             try {
                 AppConfig.liveUpdated = "0";
-                tvProgressBar.setVisibility(View.VISIBLE);
                 tvProgress=0;
-                tvProgressBar.setProgress(tvProgress);
-                findViewById(2131429496).setVisibility(View.VISIBLE);
-                findViewById(R.id.update_live_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.update_live_icon).setVisibility(View.VISIBLE);
-                findViewById(2131429498).setVisibility(View.VISIBLE);
-
-                tvHandler.postDelayed(new HalloweenProgressTask(this, 2), 10);
+                startGroupProgress(tvProgressBar, LIVE_UPDATE_VIEWS, tvHandler, new HalloweenProgressTask(this, 2));
             } catch (Exception e) {
             }
         }
@@ -375,11 +375,8 @@
         if (AppConfig.moviesUpdated.equals("1")) {
             try {
                 AppConfig.moviesUpdated = "0";
-                movieProgressBar.setVisibility(View.VISIBLE);
                 movieProgress=0;
-                movieProgressBar.setProgress(movieProgress);
-                findViewById(2131429497).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new HalloweenProgressTask(this, 3), 10);
+                startGroupProgress(movieProgressBar, MOVIE_UPDATE_VIEWS, movieHandler, new HalloweenProgressTask(this, 3));
             } catch (Exception e) {
             }
         }
@@ -387,11 +384,8 @@
         if (AppConfig.seriesUpdated.equals("1")) {
             try {
                 AppConfig.seriesUpdated = "0";
-                seriesProgressBar.setVisibility(View.VISIBLE);
                 seriesProgress=0;
-                seriesProgressBar.setProgress(seriesProgress);
-                findViewById(2131429504).setVisibility(View.VISIBLE);
-                seriesHandler.postDelayed(new HalloweenProgressTask(this, 4), 10);
+                startGroupProgress(seriesProgressBar, SERIES_UPDATE_VIEWS, seriesHandler, new HalloweenProgressTask(this, 4));
             } catch (Exception e) {
             }
         }
@@ -454,51 +448,46 @@
      */
     public final void updateStatus(Boolean atualizado, String dbFlag, Boolean date) {
         switch (dbFlag) {
-            case "date_tv" -> {
-                final int imageRes = Boolean.TRUE.equals(atualizado) ? R.drawable.complete : R.drawable.pending;
-                tvStatusIcon.setImageResource(imageRes);
-                if (Boolean.TRUE.equals(date)) {
-                    final int visibility = Boolean.TRUE.equals(atualizado) ? View.VISIBLE : View.GONE;
-                    findViewById(2131429496).setVisibility(visibility);
-                    findViewById(R.id.update_live_title).setVisibility(visibility);
-                    findViewById(R.id.update_live_icon).setVisibility(visibility);
-                    findViewById(2131429498).setVisibility(visibility);
-                }
-                if (!Boolean.TRUE.equals(atualizado) && !Boolean.FALSE.equals(this.appHelper.getShimmerHome())) {
-                    tvLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tvLayout.setVisibility(View.GONE);
-                }
-            }
-            case "date_movies" -> {
-                final int imageRes = Boolean.TRUE.equals(atualizado) ? R.drawable.complete : R.drawable.pending;
-                movieStatusIcon.setImageResource(imageRes);
-                if (Boolean.TRUE.equals(date)) {
-                    final int visibility = Boolean.TRUE.equals(atualizado) ? View.VISIBLE : View.GONE;
-                    findViewById(2131429497).setVisibility(visibility);
-                }
-                if (!Boolean.TRUE.equals(atualizado) && !Boolean.FALSE.equals(this.appHelper.getShimmerHome())) {
-                    movieLayout.setVisibility(View.VISIBLE);
-                } else {
-                    movieLayout.setVisibility(View.GONE);
-                }
-            }
-            case "date_series" -> {
-                final int imageRes = Boolean.TRUE.equals(atualizado) ? R.drawable.complete : R.drawable.pending;
-                seriesStatusIcon.setImageResource(imageRes);
-                if (Boolean.TRUE.equals(date)) {
-                    final int visibility = Boolean.TRUE.equals(atualizado) ? View.VISIBLE : View.GONE;
-                    findViewById(2131429504).setVisibility(visibility);
-                }
-                if (!Boolean.TRUE.equals(atualizado) && !Boolean.FALSE.equals(this.appHelper.getShimmerHome())) {
-                    seriesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    seriesLayout.setVisibility(View.GONE);
-                }
-            }
+            case "date_tv" -> applyGroupStatus(tvStatusIcon, tvLayout, LIVE_UPDATE_VIEWS, atualizado, date);
+            case "date_movies" -> applyGroupStatus(movieStatusIcon, movieLayout, MOVIE_UPDATE_VIEWS, atualizado, date);
+            case "date_series" -> applyGroupStatus(seriesStatusIcon, seriesLayout, SERIES_UPDATE_VIEWS, atualizado, date);
         }
         // This runs after every call, whichever key was passed.
         new ActivityLoadTask(this, 1).execute();
+    }
+
+    /**
+     * Applies one group's status: the complete or pending icon, its extra update views when date
+     * is true, and the visibility of its layout.
+     */
+    private void applyGroupStatus(ImageView statusIcon, LinearLayout layout, int[] updateViews, Boolean atualizado, Boolean date) {
+        final int imageRes = Boolean.TRUE.equals(atualizado) ? R.drawable.complete : R.drawable.pending;
+        statusIcon.setImageResource(imageRes);
+        if (Boolean.TRUE.equals(date)) {
+            setViewsVisibility(updateViews, Boolean.TRUE.equals(atualizado) ? View.VISIBLE : View.GONE);
+        }
+        if (!Boolean.TRUE.equals(atualizado) && !Boolean.FALSE.equals(this.appHelper.getShimmerHome())) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a group's progress bar at zero and its extra update views, then posts the first
+     * progress tick 10 ms later on the group's own handler.
+     */
+    private void startGroupProgress(ProgressBar progressBar, int[] updateViews, Handler handler, Runnable progressTask) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        setViewsVisibility(updateViews, View.VISIBLE);
+        handler.postDelayed(progressTask, 10);
+    }
+
+    private void setViewsVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
